The subtitle rules test barely covers subtitle sync. A viewer can need subtitles moved earlier as well as later, but the only non-zero offset tried is positive, and only on the SRT file. The ASS and SAMI cues are looked up with no offset, and no format is asked about times close to where a cue begins or ends, so a cue that is up too long or too briefly could pass. Please cover offsets in both directions for all three formats, and check cue start and end times closely, with failures that say which lookup went wrong. Existing checks stay.

The subtitle test asks a parsed track for the cue at a position and an offset. Its comment states the rule: the offset is taken off the position, so 2000 with an offset of 500 looks up 1500. That is the only offset other than zero that it uses, and it is applied to the SRT track alone. The ASS track gets a single lookup at 2000 with offset 0, and the SAMI track gets three, all with offset 0.

Two kinds of mistake can slip through. The first is in the sign. A positive offset makes subtitles appear later and a negative one makes them appear earlier, and both are ordinary sync corrections. If the lookup ignored negative offsets or used their absolute value, the present assertions would still hold, because none of them passes a negative number.

The second is in the times. The ASS line runs from 0:00:01.50 to 0:00:03.00, yet it is only asked for at 2000. Suppose a parser read the .50 as 50 milliseconds: the line would start at 1050, and a lookup at 2000 would still find it. The same goes for an end time that comes out too late, since nothing asks for the ASS line after 3000. Questions near the start and end of a cue are what separate a correct time from one that merely covers the middle.

For the negative offset I want one worked example next to the positive one, because the existing comment already explains the arithmetic with numbers. Position 600 with an offset of -900 looks up 1500, which is inside the first SRT cue, so the text must be found. An implementation that took the absolute value would look up -300 and find nothing. Position 1800 with the same offset looks up 2700, past that cue's end at 2500, so the answer must be null. Under the present assertions neither question is asked at all.

Beyond that example, spelling out every combination by hand would bury the test in near-identical lines. Four times around a cue, each at three offsets, is twelve lookups for one cue. I prefer two small helpers: one checks what is up at a given time in the file under a negative, a zero and a positive offset, and the other uses it just before and just after each end of a cue. A separate test method is the other option, but it would have to parse the same three files again, and the existing method already has the tracks at hand.

The helper works from a time in the file and adds the offset to get the position it passes. Take the ASS line with an offset of -800. The time 1400 becomes position 600 and must give null, while 1600 becomes position 800 and must give the text. With the 50 millisecond misreading, the lookup at 1400 would return the line and the check would fail. If the sign were applied the wrong way round, position 800 would look up 0 and the text would be missing.

I keep the questions 100 milliseconds away from each start and end. Nothing in these lines says whether a cue still counts as up at its exact end time, or which of two adjoining SAMI entries owns the shared instant, and I do not want to fix a convention that nobody has stated. The offset size is also chosen with care. The earliest time asked is 900, for the cues that start at 1000, so an offset of -800 gives position 100. Playback never has a negative position, and the test should not invent one.

SAMI needs slightly different treatment. One has a clear end, because the &nbsp; entry at 2000 blanks the screen, so it can be checked from 1000 to 2000 like the others. Two is the last cue and has no later SYNC to close it. The present assertion only says that it still holds at 7999, and how long it lasts after that is probably a default in the parser or the track. I therefore check only its start, with nothing up at 2900 and Two up at 3100, and leave its end alone.

Failure messages matter more once the lookups sit in a loop, since a bare assertion would not tell which offset was in play. Each check carries the file time, the position and the offset. When a text is expected I assert that a cue exists before reading its text, so a missing cue reports those numbers instead of ending in a null pointer exception. That calls for assertNotNull, which has to join the static imports.

All existing assertions stay as they are, and the description at the top of the file should mention the wider coverage. The one assumption I rely on is that the track accepts negative offsets and honours the times written in the files. That follows from the rule in the comment, but it still has to be confirmed by running the test against the parsers. If one of the new lookups fails, I would look at the parser or the track before touching the expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the limits under the player's jobs: the speed panel's bounds and typed
  * input, the order of the A and B points, what the play mode does at a video's end, the countdown
  * sleep timer, and the subtitle parsers. The first two tests drive the opened player as a user
- * would. The third feeds short files to each parser and asks the resulting SubtitleTrack for the
- * cue at a time and offset.
+ * would. The third feeds short files to each parser, asks the resulting SubtitleTrack for the cue
+ * at a time and offset, and checks the times around the cues' starts and ends with the subtitles
+ * moved earlier, left alone and moved later.
  */
 package media.player.hd.video.player;
 
@@ -13,6 +14,7 @@
 import static media.player.hd.video.player.PlayerScreen.tapControl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +138,21 @@
         // the first cue, and 1200 looks up 700, before it.
         assertEquals("Hello\nthere", srt.findAt(2_000, 500).getText());
         assertNull(srt.findAt(1_200, 500));
+        // A negative offset brings the subtitles forward: 600 with an offset of -900 looks up 1500,
+        // inside the first cue, and 1800 looks up 2700, after it.
+        assertEquals("Hello\nthere", srt.findAt(600, -900).getText());
+        assertNull(srt.findAt(1_800, -900));
+        // Both cues keep to the times in the file, whichever way they are moved.
+        assertCueSpan(srt, "Hello\nthere", 1_000, 2_500);
+        assertCueSpan(srt, "Bye", 5_000, 6_000);
 
         // In ASS the text is the last field, so its comma stays; {\i1} is dropped and \N becomes a
         // newline.
         SubtitleTrack ass = parse(new AssLyricParser(), "movie.ass", "[Events]\nFormat: Layer, Start, End, Style, Name, "
                 + "MarginL, MarginR, MarginV, Effect, Text\nDialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}Yes, sir\\Nnow\n");
         assertEquals("Yes, sir\nnow", ass.findAt(2_000, 0).getText());
+        // ASS times end in hundredths of a second, so .50 is 500 ms and not 50.
+        assertCueSpan(ass, "Yes, sir\nnow", 1_500, 3_000);
 
         SubtitleTrack smi = parse(new SmiLyricParser(), "movie.smi",
                 "<SAMI><BODY>\n<SYNC Start=1000><P>One\n<SYNC Start=2000><P>&nbsp;\n<SYNC Start=3000><P>Two\n</BODY></SAMI>\n");
@@ -150,6 +161,10 @@
         assertEquals("One", smi.findAt(1_500, 0).getText());
         assertNull(smi.findAt(2_500, 0));
         assertEquals("Two", smi.findAt(7_999, 0).getText());
+        // One ends where the &nbsp; entry begins. No SYNC closes Two, so only its start is checked.
+        assertCueSpan(smi, "One", 1_000, 2_000);
+        assertCueAt(smi, null, 2_900);
+        assertCueAt(smi, "Two", 3_100);
     }
 
     /** The speed the player runs at, which it takes on its own thread. */
@@ -158,6 +173,38 @@
         // asked value.
         MediaDevice.waitFor(() -> VideoController.getInstance().getPlaybackSpeed() == expected, 2_000);
         assertEquals(asked, expected, VideoController.getInstance().getPlaybackSpeed(), 0.001f);
+    }
+
+    /**
+     * Checks that a cue is up between two times of its file, in milliseconds, and that nothing is
+     * up around it. The times asked lie 100 ms to either side of the start and the end, so the
+     * check does not depend on what is up at the exact start or end.
+     */
+    private static void assertCueSpan(SubtitleTrack track, String text, int start, int end) {
+        assertCueAt(track, null, start - 100);
+        assertCueAt(track, text, start + 100);
+        assertCueAt(track, text, end - 100);
+        assertCueAt(track, null, end + 100);
+    }
+
+    /**
+     * Checks the text that is up at a time of the file, or that nothing is when the text is null,
+     * with the subtitles moved earlier, left alone and moved later.
+     */
+    private static void assertCueAt(SubtitleTrack track, String text, int time) {
+        // The earliest time asked is 900, so -800 still leaves a position after the video's start.
+        int[] offsets = {-800, 0, 800};
+        for (int offset : offsets) {
+            // The track takes the offset off again, which leads back to the time of the file.
+            int asked = time + offset;
+            String lookup = "file time " + time + ", position " + asked + ", offset " + offset;
+            if (text == null) {
+                assertNull(lookup, track.findAt(asked, offset));
+            } else {
+                assertNotNull(lookup, track.findAt(asked, offset));
+                assertEquals(lookup, text, track.findAt(asked, offset).getText());
+            }
+        }
     }
 
     private static SubtitleTrack parse(LyricParser parser, String name, String text) throws IOException {
